When the in-app update check finds an update but starts none, the log says only "Init Update Available" and then goes quiet. Nobody reading it can tell whether the priority, the staleness or the allowed update types stood in the way. "Init Update Not Available" is just as vague, because it covers every other availability, including an update already in progress. The log should show the values the choice rests on, the reason whenever an available update is not started, and the actual availability otherwise. Which update starts, and the existing messages, must stay as they are.

The update branch turns an AppUpdateInfo into one of three outcomes: an IMMEDIATE update, a FLEXIBLE update, or nothing. The third one is the problem. When updateAvailability() is UPDATE_AVAILABLE the code logs "Init Update Available" and moves on to the priority. If the conditions for that priority fail, the if and else-if simply end, with no final else and no message.

That silence is legitimate behaviour but poor diagnostics. A version that is too fresh, a staleness that Play does not report, and an update type that is not allowed on the device all look identical in the log. Someone testing a rollout sees that an update is available and then sees nothing happen, and has to work backwards through the conditions with values that were never written down.

Take priority 4 with a staleness of 2 days and both types allowed. The FLEXIBLE condition asks for stalenessDays >= 3, so 2 fails it, and the stricter IMMEDIATE limit fails as well. Today the log holds "Init Update Available" and this branch adds nothing to it. With the new lines the log also says "No update started for priority 4: IMMEDIATE needs 5 days but staleness is 2; FLEXIBLE needs 3 days but staleness is 2".

Priority 5 is a different case, because it has no staleness condition at all. It starts an IMMEDIATE update if that type is allowed and otherwise does nothing. Sending it through the same message as the others would mean inventing a day limit that does not exist, so it gets its own sentence: "No update started for priority 5: IMMEDIATE is not allowed". It is also the most useful of the messages, since the highest priority is where I would least expect silence.

The other side of the availability test is vague in its own way. Every value except UPDATE_AVAILABLE ends in "Init Update Not Available". For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS that is close to misleading, because there is an update and it is under way. I keep that text, since someone may filter on it, and follow it with a second line, in this example "Update availability: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS".

I also want the raw inputs on record for every available update, not only the skipped ones. One line right after "Init Update Available" gives the priority, the staleness and whether each type is allowed. For the priority 4 example it reads "Update inputs: priority=4, stalenessDays=2, immediateAllowed=true, flexibleAllowed=true". Writing it before the choice means it is there even if something later throws, and it also helps when an update does start and the question is why that type was picked.

I considered stopping at the inputs line, since the reason can be derived from it. But that requires the reader to know the limits for each priority by heart, which is exactly the work the log should save. I also considered restructuring the nested conditions into a table of limits, which would let one place decide and explain. That touches the decision itself, and a logging change should not put at risk which update a user is offered.

The price of leaving the conditions alone is that each limit is written twice, once in the comparison and once in the call that explains the skip. The two sit within a few lines of each other, and the comment on logUpdateSkipped says they have to match. If someone later changes a limit and forgets the call, the message is wrong but the behaviour is not. I accept that over rewriting the branches.

A type can be refused for two reasons at the same time, so the explanation must not stop at the first. With priority 3, a staleness of 10 and FLEXIBLE not allowed, the FLEXIBLE part reads "needs 15 days but staleness is 10 and is not allowed". Reporting only the day count would suggest that waiting five more days is enough, when it is not. For that reason skipReason collects its findings and joins them.

An unknown staleness deserves its own wording. clientVersionStalenessDays() can be null, and the conditions treat null as failing, whatever the limit. Printing it as a number or as zero would be false, so the inputs line prints "unknown" and the reason says that the staleness is unknown. That separates a device where Play gives no figure from one that is merely a day short.

The reason can never come out empty. The message is written only in the final else, so for each type at least one of the three parts of its condition has failed: staleness present, staleness at or above the limit, type allowed. skipReason checks those same parts, with stalenessDays < requiredDays as the exact opposite of the >= in the branch. At exactly 3 days for priority 4 with FLEXIBLE allowed, the update starts and no skip is logged.

For availability I map the constants of UpdateAvailability to their names, because a bare integer sends the reader off to the library documentation. A value the library may add later falls into the else and is printed as a number, so nothing is hidden. The level stays at Log.d with controller.tag, matching the lines next to it, and a single filter still shows the whole sequence.

Nothing changes for the caller. AppUpdateHelper runs this from a success listener and passes only the info, and the branch still ends in Unit. The additional calls only read from the same AppUpdateInfo object. I have not touched startUpdate, and whether it logs the start on its own still has to be checked; if it does not, the inputs line is enough to work out the type.

A test should pin the outcome first: the same update type, or none, for values just below and exactly at each limit. On top of that it should check the skip message for priority 4 at 2 days, for a null staleness, for a type that is both too fresh and not allowed, and for priority 5 with IMMEDIATE not allowed. One more case should give an update in progress and expect both the old text and the named availability. AppUpdateInfo probably has to be mocked for this, and Log as well.

@@ -180,9 +180,13 @@
             10 -> {
                 val info = p1 as AppUpdateInfo
                 val controller = captured as AppUpdateHelper
-                // Any other update availability only logs that no update is available.
+                // Any other update availability starts nothing and only logs that no update is
+                // available, together with the availability that was reported.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     Log.d(controller.tag, "Init Update Available")
+                    // Logged once before the choice, so every outcome below can be read against
+                    // the values it came from.
+                    logUpdateInputs(controller, info)
                     // Priorities 2 to 4 try type 1, then type 0, each with a staleness threshold;
                     // for 3 with 40 days and type 1 not allowed, 40 >= 15 starts type 0.
                     val priority = info.updatePriority()
@@ -205,6 +209,8 @@
                                         AppUpdateHelper.startUpdate(controller, info, AppUpdateType.IMMEDIATE)
                                     } else if (stalenessDays != null && stalenessDays >= 30 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                         AppUpdateHelper.startUpdate(controller, info, AppUpdateType.FLEXIBLE)
+                                    } else {
+                                        logUpdateSkipped(controller, info, immediateDays = 90, flexibleDays = 30)
                                     }
                                 }
                             } else {
@@ -215,6 +221,8 @@
                                     AppUpdateHelper.startUpdate(controller, info, AppUpdateType.IMMEDIATE)
                                 } else if (stalenessDays != null && stalenessDays >= 15 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                     AppUpdateHelper.startUpdate(controller, info, AppUpdateType.FLEXIBLE)
+                                } else {
+                                    logUpdateSkipped(controller, info, immediateDays = 30, flexibleDays = 15)
                                 }
                             }
                         } else {
@@ -224,16 +232,23 @@
                                 AppUpdateHelper.startUpdate(controller, info, AppUpdateType.IMMEDIATE)
                             } else if (stalenessDays != null && stalenessDays >= 3 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                 AppUpdateHelper.startUpdate(controller, info, AppUpdateType.FLEXIBLE)
+                            } else {
+                                logUpdateSkipped(controller, info, immediateDays = 5, flexibleDays = 3)
                             }
                         }
                     } else {
-                        // Priority 5 with IMMEDIATE not allowed starts no update.
+                        // Priority 5 with IMMEDIATE not allowed starts no update. It has no
+                        // staleness limit, so the type is the only possible reason to log.
                         if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             AppUpdateHelper.startUpdate(controller, info, AppUpdateType.IMMEDIATE)
+                        } else {
+                            Log.d(controller.tag, "No update started for priority 5: IMMEDIATE is not allowed")
                         }
                     }
                 } else {
                     Log.d(controller.tag, "Init Update Not Available")
+                    // An update already in progress also ends up here, so the value is named.
+                    Log.d(controller.tag, "Update availability: ${availabilityName(info.updateAvailability())}")
                 }
                 Unit
             }
@@ -267,6 +282,74 @@
                 (captured as CancellationTokenSource).cancel()
                 Unit
             }
+        }
+    }
+
+    /**
+     * Logs every value the update choice of kind 10 rests on. A null staleness is printed as
+     * "unknown", since it meets none of the staleness limits.
+     */
+    private fun logUpdateInputs(controller: AppUpdateHelper, info: AppUpdateInfo) {
+        val staleness = info.clientVersionStalenessDays()?.toString() ?: "unknown"
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        Log.d(
+            controller.tag,
+            "Update inputs: priority=${info.updatePriority()}, " +
+                "stalenessDays=$staleness, " +
+                "immediateAllowed=$immediateAllowed, " +
+                "flexibleAllowed=$flexibleAllowed",
+        )
+    }
+
+    /**
+     * Logs why neither update type was started for a priority with staleness limits. Both limits
+     * must match the ones the calling branch compares against, or the message is wrong.
+     */
+    private fun logUpdateSkipped(
+        controller: AppUpdateHelper,
+        info: AppUpdateInfo,
+        immediateDays: Int,
+        flexibleDays: Int,
+    ) {
+        val immediateReason = skipReason(info, AppUpdateType.IMMEDIATE, immediateDays)
+        val flexibleReason = skipReason(info, AppUpdateType.FLEXIBLE, flexibleDays)
+        Log.d(
+            controller.tag,
+            "No update started for priority ${info.updatePriority()}: " +
+                "IMMEDIATE $immediateReason; FLEXIBLE $flexibleReason",
+        )
+    }
+
+    /**
+     * Names everything that kept one update type from starting. Staleness and permission can both
+     * fail at once, and then both are given.
+     */
+    private fun skipReason(info: AppUpdateInfo, updateType: Int, requiredDays: Int): String {
+        val stalenessDays = info.clientVersionStalenessDays()
+        val reasons = ArrayList<String>()
+        if (stalenessDays == null) {
+            reasons.add("needs $requiredDays days but staleness is unknown")
+        } else if (stalenessDays < requiredDays) {
+            reasons.add("needs $requiredDays days but staleness is $stalenessDays")
+        }
+        if (!info.isUpdateTypeAllowed(updateType)) {
+            reasons.add("is not allowed")
+        }
+        return reasons.joinToString(" and ")
+    }
+
+    /**
+     * The constant's name for the log; a value not known here is given as its number.
+     */
+    private fun availabilityName(availability: Int): String {
+        return when (availability) {
+            UpdateAvailability.UNKNOWN -> "UNKNOWN"
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+            UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+            else -> availability.toString()
         }
     }
 
